If a schedule date has fewer than two "-" separators, setScheduleDate throws partway through and leaves the entry half-updated. The stored date and year change while the month and day keep their old values. A rejected date should leave the entry exactly as it was.

Right now setScheduleDate cuts the input at "T" and immediately writes the result into str_ScheduleDate. Only then does it split on "-" and assign str_year, str_month_name and str_date_inNumber one at a time, straight from the array. When the date part has too few pieces, words_date[1] or words_date[2] throws ArrayIndexOutOfBoundsException. By that point the earlier fields are already overwritten. The Javadoc admits this. The entry then holds a new date string and maybe a new year, next to the month and day from the previous call, which are not consistent with each other.

The fix is to read every piece of the split array into locals before assigning any field. I read index 2 first, because it is the one that fails on short input, so the exception is raised before anything changes. Only after all three reads succeed do I store the date, year, month name and day. The exception type and the null behaviour stay the same, so callers see the same failure. The only difference is that it no longer corrupts state. I prefer this to an explicit length check that throws a different exception, because that would change what callers can catch. getMonthName also writes str_month_name itself, so it must not run before the reads are known to succeed. In the new order it is called after them, which covers it too.

Example: an entry previously set with "2026-03-07". Calling setScheduleDate("2027") today throws, and afterwards getScheduleDate gives "2027" and getYear gives "2027", while getMonthWords still gives "March" and getDate gives "07". With the new order the same call still throws ArrayIndexOutOfBoundsException, but the four getters keep returning "2026-03-07", "2026", "March" and "07". Valid input such as "2026-12-25T10:00:00" still ends up as "2026-12-25", "December", "25" and "2026".

Trailing empty parts are dropped by split, so "2026--" gives a one-element array and also fails cleanly now. A test should set a valid date, call setScheduleDate with a short date inside an assertThrows, and then check that all four getters still return the earlier values. The Javadoc needs updating so it describes the new guarantee.

@@ -42,8 +42,8 @@
 
     /**
      * Input without "T" is kept whole. Null throws NullPointerException; text with fewer than two
-     * "-" throws ArrayIndexOutOfBoundsException, but only after str_ScheduleDate, and possibly
-     * str_year, have already been overwritten.
+     * "-" throws ArrayIndexOutOfBoundsException before any field is written, so the previous date,
+     * year, month and day are all left as they were.
      */
     public void setScheduleDate(String str_ScheduleDate) {
 
@@ -51,16 +51,20 @@
         // Keep only the date part before the "T" time separator
         String[] words = str_complete_date.split("T");
         str_complete_date=words[0];
+
+        // Date part is year-month-day; read every part before touching any field so that a
+        // malformed date throws and leaves the previous values in place
+        String[] words_date = str_complete_date.split("-");
+        String str_new_day=words_date[2];
+        String str_new_month=words_date[1];
+        String str_new_year=words_date[0];
+
         this.str_ScheduleDate=str_complete_date;
-
-        // Date part is year-month-day
-        String[] words_date = str_complete_date.split("-");
-
-        str_year=words_date[0];
+        str_year=str_new_year;
         // getMonthName also writes str_month_name itself, so this assignment repeats what the call
         // already stored.
-        str_month_name=getMonthName(words_date[1]);
-        str_date_inNumber=words_date[2];
+        str_month_name=getMonthName(str_new_month);
+        str_date_inNumber=str_new_day;
 
     }
 
